Reordering a phenomenon's contributing states in the builder only works one step at a time. To bring a state from the end of a long list to the front, or to send one to the back, the user has to repeat "move up" or "move down" once for every position in between, and each step is a separate command to undo. The view data should also be able to move a state straight to the first or the last position of its phenomenon's list. The other states must keep their relative order, and unknown ids or absent states must be ignored quietly, as the existing moves already do.

Today the view data can change a state's position in its phenomenon's list in only two ways. `moveUpStatePosition` swaps the first occurrence of the state with the entry before it, and `moveDownStatePosition` swaps it with the entry after it. Both first check `containsKey` down the block, group and phenomenon levels and `contains(state)` on the list, and do nothing if any check fails. They also return early at the ends of the list. There is no operation that jumps a state to either end, so a jump of n positions takes n separate calls. The move command in the program calls these two methods one step at a time, so a long jump also becomes a long chain of undoable commands.

I want two new public operations beside the existing ones, `moveStateToTop` and `moveStateToBottom`, with the same parameters as the step moves (block id, group id, phenomenon id, state). Keeping that signature shape means the command that already wraps the step moves can later call them in the same way. The names are new, and the existing methods and their behaviour stay untouched.

A caller could get the same result by looping over `moveUpStatePosition` until the state reaches index 0. That is quadratic, because every call repeats the four nested lookups plus an `indexOf`. The loop would also sit in every caller, and it is not obvious when to stop it for a state that is absent. Removing the state at its index and inserting it at 0, or appending it, is a single linear operation that keeps everything else in order. The list is already mutated in place by `add` and `remove` in `addPhenomenonState` and `removePhenomenonState`, so it is probably a mutable list and index-based `add` and `remove` are safe.

Both new methods need the same "find the list, or give up" lookup. I add a small private helper, `getStateList`. It walks the three maps with the same `containsKey` conditions the step moves use, and returns the list or null. I deliberately do not rewrite the two existing move methods to use it. That would make a behaviour-neutral change much larger than the feature needs. The new methods also check for a null list, which covers an id with no entry.

Edge cases. `indexOf` returns -1 for a state not in the list, so `stateIndex < 0` means a silent no-op, matching the existing moves. A state already at index 0 is left alone by `moveStateToTop`, and one already at `size() - 1` is left alone by `moveStateToBottom`, so neither touches the list unnecessarily. Duplicates can exist, because `addPhenomenonState` appends without checking. Like the step moves, only the first occurrence moves. Because `stateIndex` is an `int`, `states.remove(stateIndex)` resolves to `List.remove(int)`, not `remove(Object)`, which is what I want.

Examples. With the list [A, B, C, D], reaching the front with the present code takes three calls to `moveUpStatePosition` for D: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. With the new lines, one `moveStateToTop` call for D removes index 3 and inserts at 0, giving [D, A, B, C]. For [A, B, A] and `moveStateToBottom` with A, the first A is at index 0, which is not the last index. It is removed, leaving [B, A], and appended, giving [B, A, A]. For an unknown block id, both new methods return without changing anything.

Nothing else in the file has to change. `getPhenomenonStateRelations` still returns the same live map, and `SavePhenomenonStateDataCommand` still copies it into BuilderData, so moves made with the new methods are saved in the same way. Wiring a view command or menu entry to the new operations belongs with the callers, not here.

A test should check that moving the last state of [A, B, C] to the top gives [C, A, B], and that moving the first to the bottom gives [B, C, A]. It should also check that moving a state already at the target end leaves the list as it was, and that an absent state or an unknown block, group or phenomenon id changes nothing and throws nothing. A duplicate case like [A, B, A] should pin down that only the first occurrence moves.

@@ -112,6 +112,19 @@
 	}
 	
 	/**
+	 * Returns the state list of the specified Block > Group > Phenomenon,
+	 * or null when any of the ids has no entry
+	 */
+	private List<State> getStateList(int blockId, int groupId, int phenomenonId) {
+		if ((phenomenonStateRelations.containsKey(blockId)) && 
+			(phenomenonStateRelations.get(blockId).containsKey(groupId)) && 
+			(phenomenonStateRelations.get(blockId).get(groupId).containsKey(phenomenonId))) {
+			return phenomenonStateRelations.get(blockId).get(groupId).get(phenomenonId);
+		}
+		return null;
+	}
+	
+	/**
 	 * Moves the specified State one position UP in its phenomenon's state list
 	 * @param blockId
 	 * @param groupId
@@ -138,6 +151,28 @@
 	}
 	
 	/**
+	 * Moves the specified State to the FIRST position in its phenomenon's state list
+	 * @param blockId
+	 * @param groupId
+	 * @param phenomenonId
+	 * @param state
+	 */
+	public void moveStateToTop(int blockId, int groupId, int phenomenonId, State state) {
+		List<State> states = getStateList(blockId, groupId, phenomenonId);
+		if (states == null) {
+			return;
+		}
+		// Moves the first occurrence to the front, the others keep their order. For example,
+		// moving C in [A, B, C] gives [C, A, B]. A state not in the list makes this a no-op.
+		int stateIndex = states.indexOf(state);
+		if (stateIndex <= 0) {
+			return;
+		}
+		states.remove(stateIndex);
+		states.add(0, state);
+	}
+	
+	/**
 	 * Moves the specified State one position DOWN in its phenomenon's state list
 	 * @param blockId
 	 * @param groupId
@@ -162,4 +197,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the specified State to the LAST position in its phenomenon's state list
+	 * @param blockId
+	 * @param groupId
+	 * @param phenomenonId
+	 * @param state
+	 */
+	public void moveStateToBottom(int blockId, int groupId, int phenomenonId, State state) {
+		List<State> states = getStateList(blockId, groupId, phenomenonId);
+		if (states == null) {
+			return;
+		}
+		// Moves the first occurrence to the end, the others keep their order. For example,
+		// moving A in [A, B, C] gives [B, C, A]. A state not in the list makes this a no-op.
+		int stateIndex = states.indexOf(state);
+		if ((stateIndex < 0) || (stateIndex == states.size() - 1)) {
+			return;
+		}
+		states.remove(stateIndex);
+		states.add(state);
+	}
+	
 }
